Clearing the cached playlist currently wipes the whole preferences file. It removes not only the current song list and its position but also the saved most-played list. After any clear, the browse screen's most-played section starts over from nothing, even though that history has nothing to do with the playlist being discarded.

Clearing the playlist should forget only the current song list and the position within it. The most-played history should survive. Data already stored under the existing keys must keep loading as it does today.

This class keeps three pieces of playback state in one private preferences file, opened under the name held in STORAGE. The current song list is serialized with Gson under "audioArrayList". The most-played list goes under "mostPlayedSongs". The position in the current list is an int under "audioIndex". Every method opens the file afresh, so the only things tying the methods together are the file name and the key strings. Those strings are typed out as literals in each store and load method.

clearCachedAudioPlaylist is documented as removing the cached song list, but it calls editor.clear() and then commit(). clear() empties every entry in the file, so the most-played list goes along with the playlist and the index. The comment above the put in storeAudio states this outright: all keys share one file, which clearCachedAudioPlaylist wipes entirely. The method's name and its javadoc promise something narrower than what it does.

The two lists have different lifetimes. The playlist and its index describe what the player is working through right now, and MediaPlayerService reads both back through loadAudio and loadAudioIndex. The most-played list is history that BrowseFragment loads with loadMostPlayedSongs, shows, and writes back with storeMostPlayedSongs as counts change. Throwing away the current queue is a sensible thing to do at some point in the lifecycle. Throwing away the listening history at the same time is not, and nothing in the method's name asks for it.

Take a concrete case. The file holds a most-played list of three songs, a current list of ten songs, and audioIndex 4. Today, after clearCachedAudioPlaylist, getString("mostPlayedSongs", null) returns null, so loadMostPlayedSongs returns a new empty list. loadAudio gets a null string, Gson turns that into null, and loadAudioIndex falls back to -1. With the fix, loadAudio still returns null and loadAudioIndex still returns -1, but loadMostPlayedSongs returns the same three songs it returned before the clear.

The fix is to remove exactly the playlist's keys in the editor instead of clearing the file. That means editor.remove for the song-list key and for the index key, followed by the same synchronous commit() the method already uses. The index belongs with the list, because a position into a list that no longer exists means nothing. Its default of -1 in loadAudioIndex already stands for "no playlist position". The comment there says -1 means nothing stored or the file cleared, and I will reword it to say the cached playlist was cleared, since the file as a whole no longer is.

Once the clear method names keys itself, the key strings exist in two places that must agree: the store methods that write them and the clear method that removes them. A typo in either would silently bring the old problem back for that entry, or leave a stale list behind. So I am pulling the three keys into private constants next to STORAGE and using them in every put, get and remove. Each constant gets a short comment saying whether it belongs to the playlist or to the history, so the next person adding a key has to decide which side it falls on. The string values stay exactly "audioArrayList", "audioIndex" and "mostPlayedSongs". Existing files on devices therefore keep loading without any migration.

I considered two alternatives. The first is moving the most-played list into a second preferences file so that clear() on the first file cannot reach it. It would work for new installs, but existing users' history sits in the current file under the current name. It would be orphaned unless I also wrote a migration step, and the stored layout is something saved data depends on. The second is reading the most-played JSON before clear() and writing it back afterwards. That is clumsy, and it still wipes anything else added to the file later. Removing named keys is the smallest change that says what the method means.

Callers keep what they get today. storeAudio, storeAudioIndex, storeMostPlayedSongs and the three loads keep their signatures, keys and return values. That includes loadAudio returning null when nothing is saved and loadMostPlayedSongs returning an empty list in the same case. SearchFragment's storeAudio(null) still writes Gson's "null" under the list key, and loadAudio still reads that back as null. The clear method keeps commit() rather than apply(), so the removal is still on disk when it returns. The only difference any caller can observe is that the most-played list survives a clear.

There are some edge cases. If the file holds no playlist, removing absent keys is harmless and commit() still succeeds. If the file somehow holds entries this class never wrote, they now survive a clear where they used to vanish. As far as I can tell the class writes only these three keys, so that should not matter in practice, but the change in scope is deliberate. Nothing changes in the order of operations: preferences is still reassigned at the top of the method as in every other method.

A test should store a short most-played list, a current list and an index through one StorageUtil, then call clearCachedAudioPlaylist. It should then assert that loadAudio returns null, that loadAudioIndex returns -1, and that loadMostPlayedSongs returns a list of the same size as the one stored. A second check should start from an empty file, call the clear method, and confirm that loadMostPlayedSongs still returns an empty, non-null list. The existing test class already builds a StorageUtil on the test application context, so these cases fit there.

Besides the clear method itself, three comments have to follow the new behaviour. The one in storeAudio about the file being wiped entirely becomes a statement that only the list and its index are removed. The javadoc on clearCachedAudioPlaylist says that the position goes too and the most-played list stays. The note beside loadAudioIndex's default now refers to clearing the cached playlist instead of the file.

@@ -23,6 +23,20 @@
      */
     private final String STORAGE=" com.example.android.smp.STORAGE";
     /**
+     * Key of the current song list, written by storeAudio and removed by clearCachedAudioPlaylist.
+     */
+    private static final String KEY_AUDIO_LIST="audioArrayList";
+    /**
+     * Key of the position within the current song list; it belongs to that list and is removed
+     * together with it.
+     */
+    private static final String KEY_AUDIO_INDEX="audioIndex";
+    /**
+     * Key of the most-played list. It is history that outlives any one playlist, so
+     * clearCachedAudioPlaylist leaves it in place.
+     */
+    private static final String KEY_MOST_PLAYED="mostPlayedSongs";
+    /**
      * Reassigned on every call, so it only holds whatever the most recent call opened.
      */
     private SharedPreferences preferences;
@@ -33,13 +47,14 @@
     }
 
     public void storeAudio(ArrayList<Audio> arrayList){
-        // All keys share one preference file, which clearCachedAudioPlaylist wipes entirely.
+        // All keys share one preference file; clearCachedAudioPlaylist removes only the song list
+        // and its index from it and keeps the most-played list.
         preferences=context.getSharedPreferences
                 (STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         Gson gson=new Gson();
         String json=gson.toJson(arrayList);
-        editor.putString("audioArrayList",json);
+        editor.putString(KEY_AUDIO_LIST,json);
         // apply() writes to disk in the background but updates the in-memory copy at once, so a
         // load right after this sees the new list.
         editor.apply();
@@ -50,7 +65,7 @@
         SharedPreferences.Editor editor=preferences.edit();
         Gson gson=new Gson();
         String json=gson.toJson(arrayList);
-        editor.putString("mostPlayedSongs",json);
+        editor.putString(KEY_MOST_PLAYED,json);
         editor.apply();
     }
 
@@ -61,7 +76,7 @@
         preferences=context.getSharedPreferences
                 (STORAGE,Context.MODE_PRIVATE);
         Gson gson=new Gson();
-        String json=preferences.getString("audioArrayList",null);
+        String json=preferences.getString(KEY_AUDIO_LIST,null);
         Type type = new TypeToken<ArrayList<Audio>>() {}.getType();
         // When no list has been saved the JSON is null and Gson returns null, so callers get null
         // here rather than an empty list.
@@ -72,7 +87,7 @@
         preferences=context.getSharedPreferences
                 (STORAGE,Context.MODE_PRIVATE);
         Gson gson=new Gson();
-        String json=preferences.getString("mostPlayedSongs",null);
+        String json=preferences.getString(KEY_MOST_PLAYED,null);
         // Unlike loadAudio, a missing entry gives an empty list.
         if (json==null){
             return new ArrayList<>();
@@ -85,7 +100,7 @@
         preferences=context.getSharedPreferences
                 (STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putInt("audioIndex",index);
+        editor.putInt(KEY_AUDIO_INDEX,index);
         editor.apply();
 
     }
@@ -93,17 +108,20 @@
     public int loadAudioIndex(){
         preferences=context.getSharedPreferences
                 (STORAGE,Context.MODE_PRIVATE);
-        // -1 means no index has been stored yet, or the file has been cleared.
-        return preferences.getInt("audioIndex",-1);
+        // -1 means no index has been stored yet, or the cached playlist has been cleared.
+        return preferences.getInt(KEY_AUDIO_INDEX,-1);
     }
 
     /**
-     * removes cached song list
+     * removes cached song list together with the position within it; the most-played list is kept
      */
     public void clearCachedAudioPlaylist() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
+        // Only the playlist keys go; clearing the whole file would also drop the most-played
+        // history that loadMostPlayedSongs reads back.
+        editor.remove(KEY_AUDIO_LIST);
+        editor.remove(KEY_AUDIO_INDEX);
         // commit() writes synchronously before returning, unlike the apply() calls in the store
         // methods.
         editor.commit();
